Scoring a guess writes that guess onto its player's rows in four separate places. The player 2 and player 1 win branches each copy it, and so do the player 2 and player 1 turn-swap branches. Each copy builds the coloured history, appends the plain guess or shows the history, and fills the wrong-place, separator and correct-place columns. Any fix to how a row is recorded must be made four times and can drift between winning and ordinary guesses. Recording a row should live in one place, and the board should look exactly as it does today.

When okButton scores a guess, the guess is recorded on the guesser's side of the board in one of four places. Player 2 is recorded on the lower side: historySecond, lowerInfoText and the k2, dots2 and b2 columns. Player 1 is recorded on the upper side: historyFirst, upperInfoText and k1, dots1 and b1. Inside the `correctPlace == digitCount && !gameOver` block, each parity branch does this once before opening its win dialog. The turn-swap branches under `roundCount != 0 && roundCount != 1` do it again, right after the timers are swapped. The four copies differ only in which field, text view and resource ids they touch.

Every copy does the same thing. It extends the history with feedbackText, with a newline before every entry except the first. If revealAnswer is false it appends the plain guess; otherwise it replaces the text with the whole coloured history. Then it appends wrongPlace, a ':' separator and correctPlace to the three columns, with the same newline rule. Nothing in the copies depends on whether the guess won, so they are plain duplication.

I plan to pull this into one private method that takes the player number, the guess string and the two counts. feedbackText is already a field, so the method reads it directly, just as the copies do. For player 1 it reassigns historyFirst and uses upperInfoText; for any other value it reassigns historySecond and uses lowerInfoText. This mirrors how TurnTimer picks a view by player number, so passing 1 or 2 fits the file's existing style. The three column views are looked up with findViewById, choosing k1 or k2, dots1 or dots2, and b1 or b2 by the same test. upperInfoText and lowerInfoText are probably TextView fields, since the copies call append, setText and getText on them. Holding them in a TextView local should therefore compile without a new import.

I considered a second approach: merge the two win branches with the two swap branches so that recording happens once, after the parity split. I rejected it because order matters. In the swap branches the bonus check `lowerInfoText.getText().equals("")` (or the upperInfoText one) must run before the guess is appended, so a player's first guess earns no bonus. In the win branches the row must be written before showPhase opens the dialog. Keeping each call exactly where its copy stood keeps both orders without rethinking the control flow. The long comment on the reveal and column logic, now in the player 2 swap branch, moves into the method's doc, where it actually describes the code.

For a worked example, take player1Code "1234" and a guess of 1, 2, 4, 3 at roundCount 3. The loop gives correctPlace 2 and wrongPlace 2. If lowerInfoText and the player 2 columns are empty, player 2's clock is rebuilt with no bonus and player 1's starts. lowerInfoText becomes "1243", k2 becomes "2", dots2 ":" and b2 "2". A second guess of 1, 2, 3, 4 at roundCount 5 gives 4 and 0 and is recorded as "\n1234", "\n0", "\n:" and "\n4". Since 4 equals digitCount it goes through the win branch and then showPhase(4). The same calls run, in the same order, before and after the change, so the text matches.

Edge cases stay as they are. After gameOver is set, the win branch is skipped and winning guesses go through the swap branches, which still record them. With revealAnswer true the text view is set to the full spanned history, not appended. The `getText().equals("")` tests compare a CharSequence with a String, exactly as before; I keep that behaviour as it is, because changing it would alter when newlines and bonuses apply.

No names used elsewhere change. The new method is private, and the test that drives CodebreakBT through an ActivityController does not depend on how rows are written internally.

A test should pin down the board after a short scripted match. Set both codes, score one non-winning guess for each player and one winning guess. Then check that upperInfoText, lowerInfoText and the k, dots and b columns hold the expected rows with the expected newlines. It should also check that the first guess on each side adds no bonus to the displayed clock, which confirms the recording still happens after the empty-text check.

@@ -362,6 +362,39 @@
 		popupWindow.showAtLocation((View) findViewById(R.id.ml), Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Records one scored guess on a player's rows: player 1 on historyFirst, upperInfoText and
+	 * the k1, dots1 and b1 columns, any other player on historySecond, lowerInfoText and k2,
+	 * dots2 and b2. In revealAnswer mode the whole coloured history replaces the text; otherwise
+	 * the plain guess is appended. The k, dots and b columns then get the wrong-place count, a
+	 * ':' separator and the correct-place count, with a newline before each entry except the
+	 * first, so each row lines up with its guess.
+	 */
+	private void recordGuess(int player, String guess, int wrongPlace, int correctPlace) {
+		TextView infoText;
+		SpannableString history;
+		if (player == 1) {
+			historyFirst = new SpannableString(TextUtils.concat(historyFirst, (historyFirst.toString().equals("") ? "" : "\n"), feedbackText));
+			history = historyFirst;
+			infoText = upperInfoText;
+		} else {
+			historySecond = new SpannableString(TextUtils.concat(historySecond, (historySecond.toString().equals("") ? "" : "\n"), feedbackText));
+			history = historySecond;
+			infoText = lowerInfoText;
+		}
+		if (!revealAnswer) {
+			infoText.append((infoText.getText().equals("") ? "" : "\n") + (guess));
+		} else {
+			infoText.setText(history);
+		}
+		TextView wrongView = (TextView) findViewById(player == 1 ? R.id.k1 : R.id.k2);
+		TextView dotsView = (TextView) findViewById(player == 1 ? R.id.dots1 : R.id.dots2);
+		TextView correctView = (TextView) findViewById(player == 1 ? R.id.b1 : R.id.b2);
+		wrongView.append((wrongView.getText().equals("") ? "" : "\n") + (wrongPlace));
+		dotsView.append((dotsView.getText().equals("") ? ":" : "\n:"));
+		correctView.append((correctView.getText().equals("") ? "" : "\n") + (correctPlace));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The device list returns the chosen MAC address, which is turned into a BluetoothDevice
@@ -507,26 +540,10 @@
 						// guess is recorded on player 2's rows before that player's win dialog
 						// opens; the even branch does the same for player 1.
 						if (roundCount % 2 != 0) {
-							historySecond = new SpannableString(TextUtils.concat(historySecond, (historySecond.toString().equals("") ? "" : "\n"), feedbackText));
-							if (!revealAnswer) {
-								lowerInfoText.append((lowerInfoText.getText().equals("") ? "" : "\n") + (guess));
-							} else {
-								lowerInfoText.setText(historySecond);
-							}
-							((TextView) findViewById(R.id.k2)).append((((TextView) findViewById(R.id.k2)).getText().equals("") ? "" : "\n") + (wrongPlace));
-							((TextView) findViewById(R.id.dots2)).append((((TextView) findViewById(R.id.dots2)).getText().equals("") ? ":" : "\n:"));
-							((TextView) findViewById(R.id.b2)).append((((TextView) findViewById(R.id.b2)).getText().equals("") ? "" : "\n") + (correctPlace));
+							recordGuess(2, guess, wrongPlace, correctPlace);
 							showPhase(4);
 						} else {
-							historyFirst = new SpannableString(TextUtils.concat(historyFirst, (historyFirst.toString().equals("") ? "" : "\n"), feedbackText));
-							if (!revealAnswer) {
-								upperInfoText.append((upperInfoText.getText().equals("") ? "" : "\n") + (guess));
-							} else {
-								upperInfoText.setText(historyFirst);
-							}
-							((TextView) findViewById(R.id.k1)).append((((TextView) findViewById(R.id.k1)).getText().equals("") ? "" : "\n") + (wrongPlace));
-							((TextView) findViewById(R.id.dots1)).append((((TextView) findViewById(R.id.dots1)).getText().equals("") ? ":" : "\n:"));
-							((TextView) findViewById(R.id.b1)).append((((TextView) findViewById(R.id.b1)).getText().equals("") ? "" : "\n") + (correctPlace));
+							recordGuess(1, guess, wrongPlace, correctPlace);
 							showPhase(5);
 						}
 						// Scoring a win returns early, so the scroll below is skipped, but
@@ -558,20 +575,9 @@
 								bonusTimerView.setText(formatTime(millisLeft + bonusTime * 1000));
 							}
 							player1Timer.start();
-							// In revealAnswer mode the whole coloured history replaces the text;
-							// otherwise the plain guess is appended. The k, dots and b columns
-							// then get the wrong-place count, a ':' separator and the
-							// correct-place count, with a newline before each entry except the
-							// first, so each row lines up with its guess.
-							historySecond = new SpannableString(TextUtils.concat(historySecond, (historySecond.toString().equals("") ? "" : "\n"), feedbackText));
-							if (!revealAnswer) {
-								lowerInfoText.append((lowerInfoText.getText().equals("") ? "" : "\n") + (guess));
-							} else {
-								lowerInfoText.setText(historySecond);
-							}
-							((TextView) findViewById(R.id.k2)).append((((TextView) findViewById(R.id.k2)).getText().equals("") ? "" : "\n") + (wrongPlace));
-							((TextView) findViewById(R.id.dots2)).append((((TextView) findViewById(R.id.dots2)).getText().equals("") ? ":" : "\n:"));
-							((TextView) findViewById(R.id.b2)).append((((TextView) findViewById(R.id.b2)).getText().equals("") ? "" : "\n") + (correctPlace));
+							// The guess is recorded only after the bonus check above, so the
+							// check still sees the board as it was before this guess.
+							recordGuess(2, guess, wrongPlace, correctPlace);
 						} else {
 							// timers swap
 							long millisLeft = player1Timer.millisLeft;
@@ -586,15 +592,7 @@
 								gameTimerView.setText(formatTime(millisLeft + bonusTime * 1000));
 							}
 							player2Timer.start();
-							historyFirst = new SpannableString(TextUtils.concat(historyFirst, (historyFirst.toString().equals("") ? "" : "\n"), feedbackText));
-							if (!revealAnswer) {
-								upperInfoText.append((upperInfoText.getText().equals("") ? "" : "\n") + (guess));
-							} else {
-								upperInfoText.setText(historyFirst);
-							}
-							((TextView) findViewById(R.id.k1)).append((((TextView) findViewById(R.id.k1)).getText().equals("") ? "" : "\n") + (wrongPlace));
-							((TextView) findViewById(R.id.dots1)).append((((TextView) findViewById(R.id.dots1)).getText().equals("") ? ":" : "\n:"));
-							((TextView) findViewById(R.id.b1)).append((((TextView) findViewById(R.id.b1)).getText().equals("") ? "" : "\n") + (correctPlace));
+							recordGuess(1, guess, wrongPlace, correctPlace);
 						}
 					}
 				}
